When a freshly fetched channel list is merged into the one the home screen already holds, the merge rewrites the fetched response as it goes: it puts a hot entry into the response's own record list and deletes its typeStatus "3" records. Anyone else looking at that response sees altered data, and a read-only list would make the merge fail. Rework the merge so the response stays exactly as delivered and the steps are easier to follow. The held channels must come out the same as today, in the same order, and still reach the fragment.

The merge in onNext has one useful result, the updated info that goes to fragment.setupChannels, but it gets there by using the response as scratch space. recordss is the very list returned by channelInfo.getRecords(), so adding hot and removing the typeStatus "3" records both happen inside the object the observer was handed. Nothing in the merge needs that. The callback only wants a set of candidates to compare held records against, and it borrows the response because it is at hand.

The second awkwardness comes from the same style. Both the filtering pass and the held pass remove by index inside a counting loop and then step i back so the next element is not skipped. That is correct today, but it is easy to break. If filtering means choosing what to copy, the first rewind disappears altogether. For the held list, removal in place is the intended effect, because info itself is passed on, so an Iterator with its own remove is the natural fit and the second rewind goes too.

So I make recordss a new ArrayList, filled with every fetched record whose typeStatus is not "3", and then add hot to it. The records themselves are shared rather than cloned, which is safe here because the merge only reads name, typeStatus and id from them; the setters are called on held records and on the new hot bean. I consider a map keyed by id instead of the inner loop, but a channel list is probably short, and keeping the plain == comparison on getId() means I introduce no assumption about the id type. I also leave the inner loop without an early exit, for a reason that matters to the result.

That reason is duplicates. Today the inner loop carries on after a match, so if two candidates share an id, the later one decides the name and typeStatus. Since hot is added at the end, it also overrides any fetched record with id -2. Copying in fetched order and adding hot last keeps both facts, and breaking at the first match would quietly change them. The existing comment by hot explains it in terms of a removal pass below, which stops being true, so it should say instead why the entry goes in last. The class header also describes the fetched list gaining and losing entries and has to be corrected.

Take a response with id 1 named "A" and typeStatus "1", then ids 2 and 3 both with typeStatus "3", and held records 1, 2 and -2. The present code appends hot, removes 2 and 3, and leaves the response holding 1 and -2. Held record 1 takes the name "A", 2 is dropped, and -2 becomes "热门" with typeStatus "2". With the new code the held list ends up identical, while the response still holds 1, 2 and 3. If that same response wraps its records in an unmodifiable list, the present code throws UnsupportedOperationException at recordss.add(hot), before any held record is touched; the new code completes the merge.

An empty response behaves as it does now: hot is the only candidate, so every held record except one with id -2 is dropped. I keep that, since whether an empty answer should spare the held channels is a separate decision. The one thing that differs for others is the response after onNext returns. The fragment subscribes this callback through newObserver, and it still has to be checked that nothing there reads the response afterwards expecting the hot entry; that seems unlikely, since the merged result travels through info.

A test should pin down the held outcome and the untouched response together. I would give it two adjacent typeStatus "3" records, two neighbouring held records that both disappear, a repeated fetched id and a fetched record with id -2, then assert the held order, names and typeStatus values, and that the fetched list has the same elements as before. Running it with an unmodifiable fetched list guards against the old habit returning.

@@ -1,14 +1,17 @@
 /*
  * Merges a freshly fetched channel list into the ChannelInfo held since construction, then hands
- * that held object to the fragment's setupChannels. The fetched list gains a hot entry and loses
- * every typeStatus "3" record. Each held record then copies name and typeStatus from the fetched
- * record with the same id, or is dropped if none matches.
+ * that held object to the fragment's setupChannels. The merge works on a list of its own: the
+ * fetched records without typeStatus "3", plus a hot entry. The fetched list stays as delivered.
+ * Each held record then copies name and typeStatus from the last entry of that list with the same
+ * id, or is dropped if none matches.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
 import renbedex.hhf.com.hygienehealthyfamily.myhome.entity.ChannelInfo;
 import renbedex.hhf.com.hygienehealthyfamily.myhome.entity.ChannelInfo.RecordsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.project.common.core.http.DefaultObserver;
@@ -26,10 +29,15 @@
     @Override
     public void onNext(ChannelInfo channelInfo) {
         super.onNext(channelInfo);
-        List<RecordsBean> recordss = channelInfo.getRecords();
+        List<RecordsBean> recordss = new ArrayList<>();
+        for (RecordsBean fetched : channelInfo.getRecords()) {
+            if (!"3".equals(fetched.getTypeStatus())) {
+                recordss.add(fetched);
+            }
+        }
 
-        // This entry has id -2 and typeStatus "2", so the removal pass below keeps it and a held
-        // record with id -2 still matches.
+        // This entry goes in last, so a held record with id -2 always matches and takes its name
+        // and typeStatus from here, even if the response has a record with that id.
         RecordsBean hot = new RecordsBean();
         hot.setChecked(true);
         hot.setName("热门");
@@ -37,26 +45,19 @@
         hot.setIsMain("0");
         hot.setId(-2);
         recordss.add(hot);
-        for (int i = 0; i < recordss.size(); i++) {
-            if ("3".equals(recordss.get(i).getTypeStatus())) {
-                recordss.remove(i);
-                // Stepping back after a removal rechecks the element that slid into this slot.
-                i--;
-            }
-        }
-        List<RecordsBean> recordsBeans = info.getRecords();
-        for (int i = 0; i < recordsBeans.size(); i++) {
+        Iterator<RecordsBean> held = info.getRecords().iterator();
+        while (held.hasNext()) {
+            RecordsBean record = held.next();
             boolean hasSame = false;
-            for (int j = 0; j < recordss.size(); j++) {
-                if (recordsBeans.get(i).getId() == recordss.get(j).getId()) {
-                    recordsBeans.get(i).setName(recordss.get(j).getName());
-                    recordsBeans.get(i).setTypeStatus(recordss.get(j).getTypeStatus());
+            for (RecordsBean match : recordss) {
+                if (record.getId() == match.getId()) {
+                    record.setName(match.getName());
+                    record.setTypeStatus(match.getTypeStatus());
                     hasSame = true;
                 }
             }
             if (!hasSame) {
-                recordsBeans.remove(i);
-                i--;
+                held.remove();
             }
         }
         fragment.setupChannels(info);
